The key-press feedback breaks down quietly, or crashes, when something goes wrong. If vibration is not permitted, every key press throws out of the click handler. If a sound resource is missing or fails to decode, the calculator just goes silent and nothing records why. When the vibrator service is unavailable, each new screen builds a fresh sound pool, and the old one is never freed. Its "loaded" state also carries over to a pool that has not finished loading.

Feedback failures should degrade gracefully to whatever still works, and they should leave a clear warning explaining the cause.

acquire builds a SoundPool and starts two asynchronous loads, and SoundLoadListener flips keyTickLoaded or cameraLoaded when a load completes with status 0. playKeyTick and playCamera play the sound only if the flag is set. After that they call vibrator.vibrate(10 * CalculatorSettings.vibLength) whenever a vibrator exists, vibLength is positive and hasVibrator() is true. Every key, dialog and settings button in the app calls playKeyTick from its click handler, so anything that throws there escapes into UI code.

The first failure is vibrate itself. Without the VIBRATE permission it throws SecurityException. Take vibLength 3 as an example. Today a key press plays the tick, then calls vibrate(30), and the exception propagates out of playKeyTick into the button's handler, on every single press. I want the first failure to be caught and reported once with a warning. After that, vibration should be switched off for the rest of the process so later presses just play the sound.

I keep that state in a separate vibrationDenied flag rather than nulling out vibrator. acquire treats vibrator == null as a reason to rebuild everything, so nulling it would make each later acquire rebuild the sound pool for no benefit. VIBRATE is granted at install time, so once it is refused it will not start working mid-process, and a permanent flag is honest. The two play methods had identical vibrate blocks. I fold them into one private vibrateFeedback helper so the try/catch exists once. The comment about vibLength counting tens of milliseconds moves there, and the arithmetic stays 10 * CalculatorSettings.vibLength.

The second failure is loading. SoundPool.load(Context, resId, priority) opens the raw resource itself. A missing resource raises Resources.NotFoundException straight out of acquire, which is called from the base activity, so the activity would fail to start over a click sound. load can also return 0 when it cannot get a descriptor. A status other than 0 in onLoadComplete means the file could not be decoded, and today that is dropped without a trace: the flag just never turns true and the calculator stays mute.

I route both loads through a small loadSound helper. It catches Resources.NotFoundException, warns when the id is 0, and returns 0 in either case. An id of 0 never matches a load callback, so the flag for that sound stays false and the play method skips it. Vibration still works. The listener now logs the sound id and status when st is nonzero, instead of discarding it. These warnings go through android.util.Log with a single TAG, which needs the Log and Resources imports.

The third problem sits in the acquire condition. It reloads when refCount <= 0 or when vibrator is null, and getSystemService can return null. In that case, with refCount at 1, a second acquire overwrites soundPool without releasing the first pool, so the native pool leaks. It also leaves keyTickLoaded and cameraLoaded true from the old pool. Sound ids are numbered per pool, so the new pool's key tick very likely gets the same id as the old one. playKeyTick would then call play on a sample that has not finished loading in the new pool, and nothing is heard.

So, before building a new pool, I release any existing one and clear both flags, the same way release already does. I also warn each time the vibrator service comes back null, so the repeated reloads have a visible cause. For the same reason, onLoadComplete ignores callbacks whose sp is not the current soundPool. A late callback from a replaced pool can then no longer mark a sound loaded in the new one.

I considered simply dropping the vibrator == null part of the acquire condition so no reload happens at all. It is probably there on purpose, so that a later acquire can pick up the vibrator service if it appears, and the comment describes it as intended. Changing when reloads happen is a behaviour change the callers did not ask for. Cleaning up properly inside the existing branch fixes the leak and the stale flags without that risk.

Edge cases. Both loads can fail, leaving both ids at 0. A callback id of 0 does not occur, so neither flag is set, and both play methods reduce to vibration only. If the vibrator is missing too, they do nothing, with a warning in the log explaining each part. release is unchanged: it still frees the pool, resets the flags and clamps refCount at 0. The pool I now release inside acquire is the one that would otherwise be orphaned, so no caller holds a reference to it except through these statics.

The public surface stays put. acquire(Context), release(), playKeyTick(), playCamera() and the public vibrator field keep their signatures, and the volume scaling of volume / 20f is unchanged. With permission granted and resources present, the observable behaviour is identical to today, apart from the warning logged at each acquire when there is no vibrator.

For tests, I would pin down four things. First, a vibrator that throws SecurityException from vibrate does not propagate out of playKeyTick, and is not called a second time. Second, a load callback with a nonzero status leaves the flag false. Third, a callback from a pool other than the current soundPool is ignored. Fourth, calling acquire twice while vibrator is null releases the first pool and resets keyTickLoaded before the new loads start.

@@ -15,6 +15,8 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Vibrator;
+import android.content.res.Resources;
+import android.util.Log;
 
 import zaltara.basicscientificcalculator.R;
 
@@ -24,13 +26,30 @@
     static SoundPool soundPool;
     static int refCount;
 
+    private static final String TAG = "SoundFeedback";
+
     static boolean keyTickLoaded, cameraLoaded;
+    // Set once vibrate is refused (no VIBRATE permission); later taps skip vibration.
+    static boolean vibrationDenied;
     static int keyTickSoundId, cameraSoundId;
 
     public static void acquire(Context aContext) {
         // Reference counted: sounds are (re)loaded on the first acquire or when the vibrator is missing
         if (refCount <= 0 || vibrator == null) {
             vibrator = (Vibrator) aContext.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator == null) {
+                Log.w(TAG, "No vibrator service available; feedback will be sound only");
+            }
+
+            // This branch also runs while the pool is still in use when the vibrator is missing;
+            // free the old pool first so it is not leaked and its loaded flags do not carry over
+            // to sound ids in the new pool.
+            if (soundPool != null) {
+                soundPool.release();
+                soundPool = null;
+                keyTickLoaded = false;
+                cameraLoaded = false;
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 AudioAttributes attrs = new AudioAttributes.Builder()
@@ -43,8 +62,8 @@
             }
 
             soundPool.setOnLoadCompleteListener(new SoundLoadListener());
-            keyTickSoundId = soundPool.load(aContext, R.raw.keytick, 1);
-            cameraSoundId = soundPool.load(aContext, R.raw.camera, 1);
+            keyTickSoundId = loadSound(aContext, R.raw.keytick, "key tick");
+            cameraSoundId = loadSound(aContext, R.raw.camera, "camera");
             if (refCount < 0) refCount = 0;
         }
         refCount++;
@@ -56,10 +75,7 @@
             // at 0.5 on both channels.
             soundPool.play(keyTickSoundId, CalculatorSettings.volume / 20f, CalculatorSettings.volume / 20f, 0, 0, 1);
         }
-        if (vibrator != null && CalculatorSettings.vibLength > 0 && vibrator.hasVibrator()) {
-            // vibLength counts tens of milliseconds: a value of 3 vibrates for 30 ms.
-            vibrator.vibrate(10 * CalculatorSettings.vibLength);
-        }
+        vibrateFeedback();
     }
 
     public static void release() {
@@ -81,18 +97,50 @@
         if (soundPool != null && cameraLoaded) {
             soundPool.play(cameraSoundId, CalculatorSettings.volume / 20f, CalculatorSettings.volume / 20f, 0, 0, 1);
         }
-        if (vibrator != null && CalculatorSettings.vibLength > 0 && vibrator.hasVibrator()) {
-            vibrator.vibrate(10 * CalculatorSettings.vibLength);
+        vibrateFeedback();
+    }
+
+    private static void vibrateFeedback() {
+        if (vibrator == null || vibrationDenied || CalculatorSettings.vibLength <= 0) return;
+        try {
+            if (vibrator.hasVibrator()) {
+                // vibLength counts tens of milliseconds: a value of 3 vibrates for 30 ms.
+                vibrator.vibrate(10 * CalculatorSettings.vibLength);
+            }
+        } catch (SecurityException e) {
+            // Without the VIBRATE permission every tap would throw into the click handler.
+            vibrationDenied = true;
+            Log.w(TAG, "Vibration is not permitted; vibration feedback is disabled", e);
+        }
+    }
+
+    // Returns the pool's sound id, or 0 when the resource cannot be opened; 0 never matches a
+    // load callback, so that sound simply stays silent.
+    private static int loadSound(Context aContext, int resId, String name) {
+        try {
+            int id = soundPool.load(aContext, resId, 1);
+            if (id == 0) Log.w(TAG, "Could not load the " + name + " sound; it will stay silent");
+            return id;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "The " + name + " sound resource is missing; it will stay silent", e);
+            return 0;
         }
     }
 
     private static class SoundLoadListener implements SoundPool.OnLoadCompleteListener {
         @Override
         public void onLoadComplete(SoundPool sp, int id, int st) {
+            // Callbacks from a pool that has since been released or replaced must not mark
+            // sounds in the current pool as loaded.
+            if (sp != soundPool) return;
             // Status 0 means the load succeeded; the ids are compared because both sounds report
             // through this one listener.
-            if (id == keyTickSoundId && st == 0) keyTickLoaded = true;
-            if (id == cameraSoundId && st == 0) cameraLoaded = true;
+            if (st != 0) {
+                Log.w(TAG, "Sound " + id + " failed to load (status " + st + "); it will stay silent");
+                return;
+            }
+            if (id == keyTickSoundId) keyTickLoaded = true;
+            if (id == cameraSoundId) cameraLoaded = true;
         }
     }
 }
